The account screen builds its five companion-app cards by copying the same eight-line pattern for each card. Each copy fetches four views, null-checks them and builds an entry. Adding or changing a card means repeating that pattern again. Each card should be declared once, in one line, and keep the same checks, messages and order.

In onViewCreated, each of the five cards (zenRadio, radioTunes, jazzRadio, classicalRadio, rockRadio) follows the same steps. It reads the header, info icon, get button and body from viewBinding. It passes each one to Intrinsics.checkNotNullExpressionValue with the field name as the message. It then builds an AppEntry with a package name. The fifth entry is even built inline inside the listOf call. That is forty lines of near-identical code. Only the package name and the view-name prefix vary, and a typo in one message string or a swapped view would be easy to miss.

I want a small static helper that takes the package name, the name prefix and the four views, runs the checks and returns the AppEntry. Passing plain parameter names to the checks would be simpler, but it would change the exception text. Today a missing zenRadioHeader reports "zenRadioHeader", and I want to keep that. So the helper takes the prefix and builds "zenRadio" + "Header", "zenRadio" + "Info" and so on. This gives exactly the strings that stand in the current calls. For example, prefix "rockRadio" gives "rockRadioHeader", "rockRadioInfo", "rockRadioGetButton" and "rockRadioBody", the same four messages as now.

The order of the checks also stays the same. The array initializer passed to CollectionsKt.listOf evaluates its elements left to right. Each helper call finishes all four checks before the next card's views are read. So the zenRadio views are still checked first, then radioTunes, and so on, and the first null found still throws with the same message. The list still holds the same five entries in the same order, with the same package names, and it is still assigned to appEntries as the loop starts, so onResume behaves as before.

No callers outside the fragment touch this construction, so nothing else needs to change. The helper is private. The comment about null-checking moves onto the helper, where the checks now live. A test should confirm that appEntries holds five entries whose packageName values are, in order, com.obrezo.zr, com.obrezo.sky, com.obrezo.jr, com.obrezo.cr and com.obrezo.rr, each tied to its matching views.

@@ -154,6 +154,16 @@
         // The handler's delegate holds a context whose PackageManager is asked for a launch
         // intent. A non-null intent selects the first string resource and null selects the second.
         getButton.setText(contextHolder.context.getPackageManager().getLaunchIntentForPackage(packageName) != null ? 2132083099 : 2132083120);
+    }
+
+    // Each AppEntry binds a package name to the four views of one card. Every view is
+    // null-checked, with the prefix naming it in the message, before the entry is built.
+    private static AppEntry createAppEntry(String packageName, String prefix, LinearLayout header, ImageView info, Button getButton, LinearLayout body) {
+        Intrinsics.checkNotNullExpressionValue(header, prefix + "Header");
+        Intrinsics.checkNotNullExpressionValue(info, prefix + "Info");
+        Intrinsics.checkNotNullExpressionValue(getButton, prefix + "GetButton");
+        Intrinsics.checkNotNullExpressionValue(body, prefix + "Body");
+        return new AppEntry(packageName, header, info, getButton, body);
     }
 
     @Override
@@ -269,55 +279,15 @@
         viewBinding.fourthButton.setOnClickListener(new MyAccountFragmentClickListener(this, 3));
         viewBinding.fifthButton.setOnClickListener(new MyAccountFragmentClickListener(this, 4));
         viewBinding.sixthButton.setOnClickListener(new MyAccountFragmentClickListener(this, 5));
-        LinearLayout zenRadioHeader = viewBinding.zenRadioHeader;
-        Intrinsics.checkNotNullExpressionValue(zenRadioHeader, "zenRadioHeader");
-        ImageView zenRadioInfo = viewBinding.zenRadioInfo;
-        Intrinsics.checkNotNullExpressionValue(zenRadioInfo, "zenRadioInfo");
-        Button zenRadioGetButton = viewBinding.zenRadioGetButton;
-        Intrinsics.checkNotNullExpressionValue(zenRadioGetButton, "zenRadioGetButton");
-        LinearLayout zenRadioBody = viewBinding.zenRadioBody;
-        Intrinsics.checkNotNullExpressionValue(zenRadioBody, "zenRadioBody");
-        // Each AppEntry binds a package name to the four views of one card. Every view is
-        // null-checked before the entry is built.
-        AppEntry zenRadioEntry = new AppEntry("com.obrezo.zr", zenRadioHeader, zenRadioInfo, zenRadioGetButton, zenRadioBody);
-        LinearLayout radioTunesHeader = viewBinding.radioTunesHeader;
-        Intrinsics.checkNotNullExpressionValue(radioTunesHeader, "radioTunesHeader");
-        ImageView radioTunesInfo = viewBinding.radioTunesInfo;
-        Intrinsics.checkNotNullExpressionValue(radioTunesInfo, "radioTunesInfo");
-        Button radioTunesGetButton = viewBinding.radioTunesGetButton;
-        Intrinsics.checkNotNullExpressionValue(radioTunesGetButton, "radioTunesGetButton");
-        LinearLayout radioTunesBody = viewBinding.radioTunesBody;
-        Intrinsics.checkNotNullExpressionValue(radioTunesBody, "radioTunesBody");
-        AppEntry radioTunesEntry = new AppEntry("com.obrezo.sky", radioTunesHeader, radioTunesInfo, radioTunesGetButton, radioTunesBody);
-        LinearLayout jazzRadioHeader = viewBinding.jazzRadioHeader;
-        Intrinsics.checkNotNullExpressionValue(jazzRadioHeader, "jazzRadioHeader");
-        ImageView jazzRadioInfo = viewBinding.jazzRadioInfo;
-        Intrinsics.checkNotNullExpressionValue(jazzRadioInfo, "jazzRadioInfo");
-        Button jazzRadioGetButton = viewBinding.jazzRadioGetButton;
-        Intrinsics.checkNotNullExpressionValue(jazzRadioGetButton, "jazzRadioGetButton");
-        LinearLayout jazzRadioBody = viewBinding.jazzRadioBody;
-        Intrinsics.checkNotNullExpressionValue(jazzRadioBody, "jazzRadioBody");
-        AppEntry jazzRadioEntry = new AppEntry("com.obrezo.jr", jazzRadioHeader, jazzRadioInfo, jazzRadioGetButton, jazzRadioBody);
-        LinearLayout classicalRadioHeader = viewBinding.classicalRadioHeader;
-        Intrinsics.checkNotNullExpressionValue(classicalRadioHeader, "classicalRadioHeader");
-        ImageView classicalRadioInfo = viewBinding.classicalRadioInfo;
-        Intrinsics.checkNotNullExpressionValue(classicalRadioInfo, "classicalRadioInfo");
-        Button classicalRadioGetButton = viewBinding.classicalRadioGetButton;
-        Intrinsics.checkNotNullExpressionValue(classicalRadioGetButton, "classicalRadioGetButton");
-        LinearLayout classicalRadioBody = viewBinding.classicalRadioBody;
-        Intrinsics.checkNotNullExpressionValue(classicalRadioBody, "classicalRadioBody");
-        AppEntry classicalRadioEntry = new AppEntry("com.obrezo.cr", classicalRadioHeader, classicalRadioInfo, classicalRadioGetButton, classicalRadioBody);
-        LinearLayout rockRadioHeader = viewBinding.rockRadioHeader;
-        Intrinsics.checkNotNullExpressionValue(rockRadioHeader, "rockRadioHeader");
-        ImageView rockRadioInfo = viewBinding.rockRadioInfo;
-        Intrinsics.checkNotNullExpressionValue(rockRadioInfo, "rockRadioInfo");
-        Button rockRadioGetButton = viewBinding.rockRadioGetButton;
-        Intrinsics.checkNotNullExpressionValue(rockRadioGetButton, "rockRadioGetButton");
-        LinearLayout rockRadioBody = viewBinding.rockRadioBody;
-        Intrinsics.checkNotNullExpressionValue(rockRadioBody, "rockRadioBody");
         // The list is assigned to appEntries as the loop begins, so onResume finds it later.
-        // CollectionsKt.listOf gives a fixed list of these five entries in this order.
-        for (AppEntry next : this.appEntries = CollectionsKt.listOf(new AppEntry[]{zenRadioEntry, radioTunesEntry, jazzRadioEntry, classicalRadioEntry, new AppEntry("com.obrezo.rr", rockRadioHeader, rockRadioInfo, rockRadioGetButton, rockRadioBody)})) {
+        // CollectionsKt.listOf gives a fixed list of these five entries in this order; the
+        // entries are built, and their views checked, in the same order.
+        for (AppEntry next : this.appEntries = CollectionsKt.listOf(new AppEntry[]{
+                createAppEntry("com.obrezo.zr", "zenRadio", viewBinding.zenRadioHeader, viewBinding.zenRadioInfo, viewBinding.zenRadioGetButton, viewBinding.zenRadioBody),
+                createAppEntry("com.obrezo.sky", "radioTunes", viewBinding.radioTunesHeader, viewBinding.radioTunesInfo, viewBinding.radioTunesGetButton, viewBinding.radioTunesBody),
+                createAppEntry("com.obrezo.jr", "jazzRadio", viewBinding.jazzRadioHeader, viewBinding.jazzRadioInfo, viewBinding.jazzRadioGetButton, viewBinding.jazzRadioBody),
+                createAppEntry("com.obrezo.cr", "classicalRadio", viewBinding.classicalRadioHeader, viewBinding.classicalRadioInfo, viewBinding.classicalRadioGetButton, viewBinding.classicalRadioBody),
+                createAppEntry("com.obrezo.rr", "rockRadio", viewBinding.rockRadioHeader, viewBinding.rockRadioInfo, viewBinding.rockRadioGetButton, viewBinding.rockRadioBody)})) {
             // The info icon's handler takes the entry and this fragment. The header and get button
             // handlers take the fragment, the entry and modes 1 and 2.
             next.info.setOnClickListener(new AccountClickHandler(next, this));
